In single-pick mode the contact import list can lose track of what the user chose. If someone picks a contact, searches, picks another, unpicks it and goes back to the full list, the first contact shows as ticked and is selected again. If two entries share a name and number, scrolling alone can empty the selection, and a list swap ticks both. In single mode the selection should change only when the user taps, and exactly the picked row, or none, should be ticked after any swap or scroll. Multi-pick mode should behave as it does now.

In single mode the state lives in three places: the check flag on each bean, mSelectList, and mCurrentContactBean. They are meant to agree, but nothing forces them to. Two paths let them drift apart: swapping the list, and binding a row to a recycled checkbox. Both end in the same complaint, a selection that the user did not make, so I treat them as one problem.

The swap path first. setContactBeanList rewrites the flags only when the mode is single and mCurrentContactBean is not null. With no remembered pick it trusts whatever flags the beans carry. That is safe only if every flag is already false at that moment, and changeCheckBoxStatus cannot guarantee it, because it clears only the beans in the list being shown. A bean that is absent from a search result keeps its flag.

A concrete run shows it. The full list is P, Q, R and the user picks P, so P's flag is true. A search shows Q and R; neither matches P, so both are set to false while P stays true in the full list. The user taps Q, and the selection becomes Q alone. The user taps Q again; it matches the remembered pick, so mCurrentContactBean becomes null and the selection is empty. Now the full list comes back. The condition fails on the null pick, no flag is touched, and P is still true.

That leftover flag is more than cosmetic. The present comment in onBindViewHolder says that the checked listener is in place before the box is restored, so showing P on an unticked box fires the listener with true. The single-mode branch then puts P into mSelectList and remembers it. The user has just cleared the choice and ends up with an earlier one selected, only because the row was drawn.

The second path needs no search at all. Suppose two rows, A1 and A2, both have the name Office and the number 100, which is quite possible in a phone book. The user picks A1, so the selection is A1. While scrolling, A2 is bound to a box that was last ticked. A2's flag is false, so restoring the box fires the listener with false for A2. The guard there compares name and number, finds them equal to the remembered pick, sets it to null and clears the list. A1 still carries a true flag while the selection is empty.

The same comparison causes trouble on a swap. With A1 picked and a list holding both, the loop in setContactBeanList matches each in turn: both are flagged true, the listener is called twice, and the list ends up holding A2. Single mode then shows two ticks. Under the new lines only A1 is flagged, the listener is called once and the selection is A1.

The smallest answer to the first case would be to clear the old pick's own flag when another row replaces it. I prefer not to rely on that. It works only if the bean I remember is the very object in the other list, and I would be patching one route by which a stale flag arises. Deciding every flag on every swap is simpler to reason about: after setContactBeanList in single mode, a bean is ticked if and only if it is the pick.

So the loop becomes one assignment, comparing each bean with the one found by findCurrentPick. That lookup returns null when nothing is remembered, which clears everything, and that is the outcome the P, Q, R run needs: P goes to false and the selection stays empty. When there is a pick, it prefers the same bean object and falls back to the first entry with equal name and number. The fallback matters if a search builds fresh beans, and the identity preference keeps A2 picked when it was A2 that was tapped. If the pick is not in the new list, mSelectList is left alone, as today, so a search that hides the pick does not drop it.

Removing the null-pick condition has one side effect to cover. Today a null list passes through in single mode when nothing is picked, because the loop is never reached. The loop now runs without a pick, so the condition checks the list instead. It is there so that a call that works now does not start to throw.

For binding, I want drawing a row to be silent in single mode. Detaching the listener, setting the box from the bean and only then installing the listener does that. The setChecked at the end of the method then finds the box already in the right state and fires nothing. The alternative of tightening the guard to compare by identity would save A1 from A2, but binding would still call the selection listener with nothing changed, and a stale true flag could still select a contact.

I keep that silence to single mode on purpose. In multi mode, a bean that arrives already ticked is taken into the selection when its row is bound, and some caller may depend on it. Both new conditions test for SELECT_SINGLE_TYPE, so multi mode keeps its event on bind. Its click handling loses only a block that never ran in that mode.

With bind events gone, the single-mode branch of the listener hears only real taps, so it can be plain. It clears the other ticked rows, empties the selection, and adds this bean if the box is now on; the remembered pick becomes this bean or null. The name-and-number guard existed for rows that went unchecked as a result of another pick, and those no longer reach the listener. Moving the clearing here from the row's click handler also means that a tap landing directly on the checkbox, if the layout lets one through, gets the same treatment as a tap on the row.

clearOtherChecks replaces changeCheckBoxStatus. It looks for beans other than the tapped one whose flag is true, sets them to false and refreshes their rows. That finds the old pick by its flag instead of by name and number. I no longer refresh the tapped row itself, because its box has just been toggled and the listener stores the matching flag. Calling notifyItemChanged from the listener is acceptable because in single mode the listener no longer runs during a bind, when RecyclerView refuses such calls.

The callers see fewer notifications and otherwise the same contract. TxlImportActivity sets itself as the listener before it passes the full list, so the callback on a restored pick still has somewhere to go. One thing to confirm there is that it does not hand over beans ticked in advance in single mode, since those now come out unticked; probably it does not, as such a bean would today be selected only once its row was drawn.

A test should pin the P, Q, R run and assert that no bean is ticked and the selection is empty after the swap back. It should also bind A2 to a holder whose box is ticked while A1 is picked, and assert that the selection is still A1 and the callback was not called. A third case swaps in a list with both A1 and A2 and expects one tick and one callback. A last one ticks a bean before a bind in multi mode and expects it to be added as now.

@@ -46,8 +46,9 @@
      */
     private int mSelectType;
     /**
-     * The last single-mode pick. It is kept across list swaps so the same contact can be found
-     * again in a new list by name and number.
+     * The last single-mode pick, or null when nothing is picked. It is kept across list swaps so
+     * the same contact can be found again in a new list, first as the same bean and otherwise by
+     * name and number.
      */
     private ContactBean mCurrentContactBean;
 
@@ -63,21 +64,41 @@
     public void setContactBeanList(List<ContactBean> contactBeanList, int listType) {
         mContactBeanList = contactBeanList;
         mListType = listType;
-        // Check flags are reset only in single mode when there is a remembered pick. The bean that
-        // matches it is checked and becomes the whole selection, and every other bean is
-        // unchecked. The listener is called on a match, so it must be set before this runs.
-        if (mSelectType == TxlImportActivity.SELECT_SINGLE_TYPE && mCurrentContactBean != null) {
+        // In single mode the check flags are always reset, because a bean that was missing from
+        // the previous list may still carry the flag of an older pick. Only the bean found for the
+        // remembered pick is checked, and it becomes the whole selection. The listener is called
+        // when one is found, so it must be set before this runs.
+        if (mSelectType == TxlImportActivity.SELECT_SINGLE_TYPE && contactBeanList != null) {
+            ContactBean pickedBean = findCurrentPick(contactBeanList);
             for (ContactBean contactBean : contactBeanList) {
-                if (TextUtils.equals(contactBean.getName(), mCurrentContactBean.getName()) && TextUtils.equals(contactBean.getNumber(), mCurrentContactBean.getNumber())) {
-                    contactBean.setCheck(true);
-                    mSelectList.clear();
-                    mSelectList.add(contactBean);
-                    mOnCheckBoxChangeListener.onCheckboxChange(mSelectList);
-                } else {
-                    contactBean.setCheck(false);
-                }
-            }
-        }
+                contactBean.setCheck(contactBean == pickedBean);
+            }
+            if (pickedBean != null) {
+                mSelectList.clear();
+                mSelectList.add(pickedBean);
+                mOnCheckBoxChangeListener.onCheckboxChange(mSelectList);
+            }
+        }
+    }
+
+    /**
+     * Finds the one bean that stands for the remembered pick. The same bean object wins over other
+     * entries with an equal name and number. Returns null when there is no pick or no match.
+     */
+    private ContactBean findCurrentPick(List<ContactBean> contactBeanList) {
+        if (mCurrentContactBean == null) {
+            return null;
+        }
+        ContactBean sameContact = null;
+        for (ContactBean contactBean : contactBeanList) {
+            if (contactBean == mCurrentContactBean) {
+                return contactBean;
+            }
+            if (sameContact == null && TextUtils.equals(contactBean.getName(), mCurrentContactBean.getName()) && TextUtils.equals(contactBean.getNumber(), mCurrentContactBean.getNumber())) {
+                sameContact = contactBean;
+            }
+        }
+        return sameContact;
     }
 
     @Override
@@ -108,35 +129,29 @@
         ViewClickUtils.setOnSingleClickListener(holder.btnItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectType == TxlImportActivity.SELECT_SINGLE_TYPE) {
-                    // In single mode, every other row is cleared first. The toggle on the next
-                    // line then updates the selection through the checked listener.
-                    changeCheckBoxStatus(holder.getLayoutPosition(), holder.checkbox.isChecked());
-                }
+                // The toggle updates the selection through the checked listener.
                 holder.checkbox.setChecked(!holder.checkbox.isChecked());
             }
         });
         holder.checkbox.setTag(holder.getLayoutPosition());
-        // This listener is installed before the setChecked at the end of the method. When a
-        // recycled box's state differs from this bean's stored state, restoring it fires this
-        // listener for this bean.
+        // In single mode the box is restored with no listener attached, so showing a row never
+        // changes the selection. In multi mode the setChecked at the end of the method restores
+        // it, and fires the listener for this bean when a recycled box's state differs.
+        if (mSelectType == TxlImportActivity.SELECT_SINGLE_TYPE) {
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(contactBean.getCheck());
+        }
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mSelectType == TxlImportActivity.SELECT_SINGLE_TYPE) {
+                    // Only a tap gets here in single mode, so the new state is the user's choice.
+                    clearOtherChecks(contactBean);
+                    mSelectList.clear();
                     if (isChecked) {
-                        mSelectList.clear();
                         mSelectList.add(contactBean);
-                        mCurrentContactBean = contactBean;
-                    } else {
-                        // Unchecking clears the selection only when this bean is the remembered
-                        // pick. A row that goes unchecked because another row was picked therefore
-                        // does not wipe the new pick.
-                        if (mCurrentContactBean != null && TextUtils.equals(contactBean.getName(), mCurrentContactBean.getName()) && TextUtils.equals(contactBean.getNumber(), mCurrentContactBean.getNumber())) {
-                            mCurrentContactBean = null;
-                            mSelectList.clear();
-                        }
                     }
+                    mCurrentContactBean = isChecked ? contactBean : null;
                     contactBean.setCheck(isChecked);
                     mOnCheckBoxChangeListener.onCheckboxChange(mSelectList);
                 }
@@ -159,25 +174,18 @@
     }
 
     /**
-     * Sets the row at position to the opposite of check and every other bean to false. It then
-     * refreshes the remembered pick's row, which is now cleared, and this row.
-     */
-    private void changeCheckBoxStatus(int position, boolean check) {
+     * Unchecks every shown bean except tappedBean and refreshes the rows that were checked. The
+     * tapped row needs no refresh, because its box already shows the new state.
+     */
+    private void clearOtherChecks(ContactBean tappedBean) {
         ContactBean activeBean;
         for (int i = 0; i < mContactBeanList.size(); i++) {
             activeBean = mContactBeanList.get(i);
-            if (i == position) {
-                activeBean.setCheck(!check);
-            } else {
+            if (activeBean != tappedBean && activeBean.getCheck()) {
                 activeBean.setCheck(false);
-            }
-            if (mCurrentContactBean != null) {
-                if (mCurrentContactBean.getNumber().equals(activeBean.getNumber()) && mCurrentContactBean.getName().equals(activeBean.getName())) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
-        notifyItemChanged(position);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
